Type 4 cells show their overlay from move_img, yet binding one also starts loading the item's gif. When move_img is empty, that load keeps running into a hidden view. Type 4 should load only the overlay it displays, saving traffic and decoding; what every type shows must stay the same.

The overlay is decided twice for a type 4 cell. The general check runs first for every type: if getGif is not empty, it starts a Glide load into holder.gifIcon and makes the view visible. The type 4 branch then decides again from getMove_img, either starting another load into the same view or setting it to GONE. The final visibility is right, but the first load should never have started.

Take a type 4 item with gif "a.gif" and an empty move_img. At present a.gif is requested into gifIcon, and the view is then hidden. Hiding a view does not cancel its Glide request, so the file is probably still fetched and decoded for nothing. With the source chosen first, the empty move_img goes straight to the GONE branch and nothing is requested. If move_img is "b.gif" instead, two requests start today and the second replaces the first; afterwards only b.gif is requested.

I prefer to pick the address once, by displayType, and let the existing check do the rest. Clearing gifIcon in the type 4 branch would also stop the stray request, but only after starting it, and it would keep two copies of the visibility logic. The other types still read getGif, so their result does not move. The icon has a similar double load, but there the getImg load always follows into the same view and supersedes the first, so nothing lingers in a hidden view; I leave it alone. The comment above the base load says the gif is loaded for every type, which stops being true, so it has to speak of the image only.

A test should bind type 4 with a gif and an empty move_img, and expect a hidden overlay and no request for the gif. It should also cover type 4 with both set, expecting only move_img, and type 3 with a gif, expecting that gif to be visible even when move_img is set. A recycled cell whose overlay is still loading for an earlier item is a separate matter that this does not address.

@@ -60,8 +60,8 @@
             return;
         }
         try {
-            // The base image and gif are loaded for every type first; type 4 then starts new loads
-            // into the same views.
+            // The base image is loaded for every type first; type 4 then starts a new load into
+            // the same view.
             RequestOptions options = new RequestOptions().skipMemoryCache(false);
             options = options.diskCacheStrategy(DiskCacheStrategy.ALL);
 
@@ -69,8 +69,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (!TextUtils.isEmpty(bean.getGif())){
-            Glide.with(context).load(bean.getGif())
+        // Type 4 takes its overlay from move_img, every other type from gif. Only the one that is
+        // shown gets loaded.
+        String gifUrl = 4 == displayType ? bean.getMove_img() : bean.getGif();
+        if (!TextUtils.isEmpty(gifUrl)){
+            Glide.with(context).load(gifUrl)
                     .into(holder.gifIcon);
             holder.gifIcon.setVisibility(View.VISIBLE);
         }else {
@@ -95,16 +98,6 @@
                 Glide.with(context).load(bean.getImg()) .into(holder.icon);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // For type 4, the move_img overlay decides gif visibility, overriding the gif check
-            // made above.
-            if (!TextUtils.isEmpty(bean.getMove_img())){
-                Glide.with(context).load(bean.getMove_img())
-                        .into(holder.gifIcon);
-                holder.gifIcon.setVisibility(View.VISIBLE);
-            }else {
-                holder.gifIcon.setVisibility(View.GONE);
             }
         }
 
